Parsing a backup policy takes far more code than two fields need. `fromJson` carries a generic, cast-heavy getter that handles seven value types, although the policy only has an `Int` interval and a `Boolean` flag. The fallback values are also spelled out several times, so changing a default means finding every copy. Make the parsing short and direct, with the default policy stated in one place. Results must stay exactly as they are for a null object, a missing key and an unreadable value, including the exception being logged, and the public functions must keep their signatures.

`fromJson` reads two values, yet most of its body is the local function `safeGet`. That function looks at the runtime type of `defaultValue` to choose a getter, then casts the result to `T`. Only the `Int` and `Boolean` branches are ever reached, because the two calls pass `0` and `false`. The `Long`, `Double`, `String`, `JSONArray` and `JSONObject` branches, and the `else` branch with its raw `opt` cast, serve no field of this class. A reader still has to work through them to learn that the interval is read with `getInt`.

The generic signature also causes noise at the call sites. `safeGet` returns `T?`, so each call needs an Elvis operator, although neither can yield null: the result is either a primitive from the getter or the non-null default. As a result `0` and `false` each appear twice in the constructor call, and once more in `createDefault()`. If someone changed the default interval only in `createDefault()`, a null object would give the new value while an object without `backupInterval` would still give zero. Nothing in the code would point out that mismatch.

I will read each field directly: check `json.has`, call the matching getter, and otherwise take the field from a default policy obtained once at the top of `fromJson`. The null check and the catch block can return that same instance, which is safe because both properties are `val`. `createDefault()` then becomes the only place that states the defaults, and a short comment there says that missing keys depend on it too. Each key is now needed twice, once for the check and once for the read, so I give both keys private constants to rule out a typo between the two uses.

The tempting shorter form is `optInt` and `optBoolean` with a fallback argument, but it would change results. Take `{"backupInterval": "soon", "backupEnabled": true}`. Under the present lines `getInt` throws, the exception is logged, and the whole policy becomes interval 0 with backup disabled. With `optInt` the bad interval would quietly become 0 while backup stayed enabled. Keeping `has` together with the throwing getters means this input still goes to the catch block and still gives interval 0 and disabled.

An explicit JSON null behaves the same way. For `{"backupInterval": null}`, `has` is true and `getInt` throws, so both the old and the new code log the exception and return the default policy. For a plain missing key, `{"backupInterval": 6}` gives interval 6 and disabled today, because `safeGet` returns its `false` default. Under the new lines the interval is again 6, and the flag comes from `fallback.isBackupEnabled`, which is also `false`. The interval is still read before the flag, so when both values are bad the logged exception is still the one for the interval.

Callers need no change. `ConfigDto` passes the result of an optional lookup to `fromJson` and stores it in a non-null `backupPolicy`, and `fromJson` still accepts a nullable `JSONObject` and returns a non-null policy. `createDefault()` stays public with the same values. Once the `JSONArray` branch is gone, nothing uses that import, so it goes as well. The comments about the `backupEnabled` key and about a throwing getter discarding both fields remain true as they stand.

A test should pin down the results that a later simplification could easily break. A null object and an empty object should both equal `createDefault()`, and an object with only `backupInterval` should keep that interval with backup disabled. The most valuable case is a non-numeric interval next to `"backupEnabled": true`, which must give the complete default policy and not a half-parsed one. An object with both keys valid, such as interval 12 and enabled, covers the ordinary path.

@@ -7,7 +7,6 @@
 
 import ir.welvotra.android.core.json.GsonSerialization
 import app.logging.AppLogger
-import org.json.JSONArray
 import org.json.JSONObject
 
 data class BackupPolicyConfigDto(
@@ -16,46 +15,36 @@
 ) : GsonSerialization {
 
     companion object {
+        private const val KEY_BACKUP_INTERVAL = "backupInterval"
+        private const val KEY_BACKUP_ENABLED = "backupEnabled"
+
         fun fromJson(json: JSONObject?): BackupPolicyConfigDto {
-            if (json == null) return createDefault()
+            val fallback = createDefault()
+            if (json == null) return fallback
             return try {
-                // Picks the JSON getter that matches the runtime type of defaultValue, so the
-                // default sets both the fallback and how the value is parsed. A null default would
-                // take the raw opt value through a cast instead.
-                fun <T : Any> safeGet(key: String, defaultValue: T?): T? {
-                    return if (json.has(key)) {
-                        when (defaultValue) {
-                            is Int -> json.getInt(key) as T
-                            is Long -> json.getLong(key) as T
-                            is Double -> json.getDouble(key) as T
-                            is String -> json.getString(key) as T
-                            is Boolean -> json.getBoolean(key) as T
-                            is JSONArray -> json.getJSONArray(key) as? T
-                            is JSONObject -> json.getJSONObject(key) as? T
-                            else -> {
-                                // Fallback for other or null defaults
-                                val value = json.opt(key) // Keeps raw type
-                                value as? T
-                            }
-                        }
-                    } else {
-                        defaultValue
-                    }
-                }
                 // The enabled flag is read from the JSON key backupEnabled. For example,
                 // {"backupInterval": 6} gives interval 6 with backup disabled.
                 BackupPolicyConfigDto(
-                    backupInterval = safeGet(key = "backupInterval", defaultValue = 0) ?: 0,
-                    isBackupEnabled = safeGet(key = "backupEnabled", defaultValue = false) ?: false,
+                    backupInterval = if (json.has(KEY_BACKUP_INTERVAL)) {
+                        json.getInt(KEY_BACKUP_INTERVAL)
+                    } else {
+                        fallback.backupInterval
+                    },
+                    isBackupEnabled = if (json.has(KEY_BACKUP_ENABLED)) {
+                        json.getBoolean(KEY_BACKUP_ENABLED)
+                    } else {
+                        fallback.isBackupEnabled
+                    },
                 )
             } catch (e: Exception) {
                 // A getter that throws, such as getInt on a non-numeric backupInterval, discards
                 // both fields and yields createDefault().
                 AppLogger.logException(e)
-                createDefault()
+                fallback
             }
         }
 
+        // fromJson also takes the value of each missing key from here.
         fun createDefault() = BackupPolicyConfigDto(
             isBackupEnabled = false,
             backupInterval = 0
